The topic page tests check the share toast and the tapped playback only by their end state. A toast or playback that was already there before the click would therefore satisfy them. Each check should pass only when the click itself causes the result, so that a dead click is caught.

Both topic page tests perform a click and then look only at the state afterwards. In the unknown topic test, the share click is followed by a comparison of `ShadowToast.getTextOfLatestToast()` with `R.string.net_no_message`. That call returns the text of the most recent toast, whoever showed it. The page has just failed to load topic 99, and a failed load is a natural moment for an app to toast the same message. Whether this page does so still has to be checked, but the assertion cannot tell the two sources apart. The playback test has the same weakness: it waits for `PlayerTesting.player.isPlayingNow` and then reads `PlayerTesting.current()`, without establishing that nothing was playing before the tap.

Suppose the failed load has shown one toast with that text and the share click does nothing. Today the latest text still matches and the test passes. With the toast count taken before the click, the expected count is 2 and the actual count is 1, so the test fails. If the click works, the count goes from 1 to 2 and the text comparison still decides whether the message is right. Likewise, if the page started audio 102 by itself, the present wait would end immediately and `"102"` would match; requiring `isPlayingNow` to be false before the tap exposes that.

I prefer counting toasts to asserting that none exist before the click, because a toast from the failed load would not be wrong in itself. I also prefer it to clearing the recorded toasts, since the count additionally requires exactly one new toast, which fits the comment's claim that sharing only shows this message. For playback, a plain `assertFalse` is enough, because the test expects the tap to be what starts the player. It needs one more JUnit import.

The existing text and id comparisons stay, because a count or a playing flag alone would accept the wrong message or the wrong audio. The precondition relies on the player being idle when the test begins, which the shared player setup probably ensures. If it does not, the new assertion fails before the tap, and that points at the setup and not at the row's click handling.

@@ -18,6 +18,7 @@
 import com.mi.earing.topic.bean.TopicHomeResp
 import com.mi.earing.topic.repository.TopicRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +64,9 @@
         assertEquals(listOf(101, 102, 106), ids(page).take(3))
 
         // Row index 1 is the second item, whose id is 102 by the assertion above, so the player's
-        // current id must become "102".
+        // current id must become "102". Nothing may play before the tap: the wait below would then
+        // end at once, on playback that the tap did not start.
+        assertFalse("playing before the tap", PlayerTesting.player.isPlayingNow)
         PageHost.row(page.view!!.findViewById(R.id.recycler_view), 1).performClick()
         PageHost.idle { PlayerTesting.player.isPlayingNow }
         assertEquals("102", PlayerTesting.current())
@@ -75,9 +78,12 @@
         PageHost.idle { page.mStatusLayout.viewStatus == MultipleStatusLayout.STATUS_ERROR }
         assertEquals(0, page.mAdapter.items.size)
 
-        // With no topic loaded, the share click only shows the no-message toast, which the next
-        // line checks.
+        // With no topic loaded, the share click only shows the no-message toast. The failed load
+        // may have shown a toast of its own, even with the same text, so the count has to grow by
+        // one across the click before the latest text says anything about sharing.
+        val toastsBeforeShare = ShadowToast.shownToastCount()
         page.view!!.findViewById<View>(R.id.shareView).performClick()
+        assertEquals("toasts after sharing", toastsBeforeShare + 1, ShadowToast.shownToastCount())
         assertEquals(page.getString(R.string.net_no_message), ShadowToast.getTextOfLatestToast())
     }
 }
